The registration confirmation screen asks the server to verify the account when a token is present, but the outcome is thrown away. The UI cannot tell whether the account was confirmed, the request is still running, it failed, or there was no token at all. After a failure, the view model also offers no way to send the request again.

Please let observers follow how the verification stands, including the case without a token, and let the UI resend it after a failure. A resend in any other situation should do nothing. Screen loading should stay as it is.

The init block starts verification by calling executeRequest with dataSource.verifyAccount(token) inside a launched coroutine, and it ignores what comes back. The comment there says so openly: the verification result is not kept. The only LiveData this view model declares itself is screen, which carries the loaded content. A fragment observing it learns nothing about the one operation a confirmation page exists for.

Three different situations therefore look identical from outside. With no token, nothing is sent. With a token and a good response, the result is dropped. With a token and a failed response, the result is dropped as well. RequestExecutor probably drives a loading indicator and perhaps an error message, since it receives true as its first argument, but neither would be a lasting state that a layout can be built on. The request is also written inline in init, so it runs once per view model instance and cannot be repeated.

I want a second LiveData, verificationState, holding one of four values: NOT_REQUESTED, IN_PROGRESS, VERIFIED or FAILED. A Boolean would be smaller, but it could not separate a missing token from a failed request, and those call for different UI: a retry button makes sense only for the second. A nullable Boolean has only three values for these four cases, and every observer would then have to remember what null means. An enum nested in the class names them directly and adds no new top-level name to the package.

The file also has executeForResult, which returns the ApiResult wrapper, and publishing that wrapper would be another route. I prefer not to. It would hand network types to the UI, it has no value for the case without a token, and it goes through performRequest with false as the second argument, which may not match what executeRequest does today. Keeping executeRequest(true) leaves the request running exactly as it does now, and I only look at the value it returns.

That value decides the outcome: non-null becomes VERIFIED and null becomes FAILED. The screen load right above already treats null as having nothing to publish, so the reading is consistent within the class. One thing still has to be checked: if the verification endpoint can succeed with an empty body, executeRequest might return null for a success too, and the state would then wrongly say FAILED. The declared response type of verifyAccount should settle that before this is relied on.

Take a link whose decoded token is "abc" and a first request that returns null. Today the coroutine ends and nothing is published about it. With the new code, verificationState goes to IN_PROGRESS before the request and to FAILED after it. Calling retryVerification then moves it to IN_PROGRESS again, and a non-null response ends in VERIFIED. When the token key is missing, token is null, today's let block is skipped, and the new verifyAccount returns early in the same way, so the state keeps its initial NOT_REQUESTED.

The retry needs a guard. Sending a second request while one is running, or after the account is verified, would be pointless and could turn a success into a reported failure, so retryVerification acts only when the current value is FAILED. viewModelScope dispatches on the immediate main dispatcher, so a call from the main thread sets IN_PROGRESS before it returns, and a quick double tap sends one request rather than two. The new properties are declared ahead of init, which matters because that same immediate dispatch can run the coroutine body during construction.

The existing surface keeps its shape: screen, token, email and executeForResult are untouched, and the constructor takes the same parameters. RegistrationConfirmationFragment obtains the view model through ViewModelProvider and can ignore the new property until its layout uses it. The two requests still run in separate coroutines with no fixed order, so an observer may see a verification outcome before the screen arrives. The header comment claims that only the screen is published, so it has to be corrected together with the comment in init.

Tests should pin down the four end states with a fake data source: no token, a request still suspended, a non-null result and a null result. For the retry, they should check that a call after FAILED sends exactly one more request and that calls in NOT_REQUESTED, IN_PROGRESS and VERIFIED send none. One more case is worth having: a failed verification must leave the loaded screen value in place, because the two are meant to be independent.

@@ -2,7 +2,9 @@
  * Backs the registration confirmation screen: on creation it loads the screen content through
  * AuthenticationViewModel with the common navigation arguments and, if a token came in the saved
  * state, asks ConfirmationDataSource to verify the account. Both requests run through the
- * delegated RequestExecutor, and only the loaded screen is published, through screen.
+ * delegated RequestExecutor. The loaded screen is published through screen, and the progress of
+ * the verification through verificationState; a failed verification can be sent again with
+ * retryVerification.
  */
 package it.rallenex.rallenex.feature.authentication.registration.confirmation
 
@@ -38,7 +40,7 @@
         internal val email = savedStateHandle.get<String>("email")
             /**
              * Decoded once at construction; when the "token" key is missing this is null and no
-             * verification request is sent.
+             * verification request is sent, so verificationState stays NOT_REQUESTED.
              */
             val token = savedStateHandle.get<String>("token")?.decodeToken()
 
@@ -48,6 +50,11 @@
             private val mutableScreen = MutableLiveData<Screen>()
 
             val screen: LiveData<Screen> = mutableScreen
+
+            private val mutableVerificationState =
+                MutableLiveData<VerificationState>(VerificationState.NOT_REQUESTED)
+
+            val verificationState: LiveData<VerificationState> = mutableVerificationState
 
             init {
                 viewModelScope.launch {
@@ -60,14 +67,8 @@
                     }
                 }
                 // Runs in its own coroutine beside the screen load, so the two requests have no
-                // fixed order; the verification result is not kept.
-                token?.let { token ->
-                    viewModelScope.launch {
-                        executeRequest(true) {
-                            dataSource.verifyAccount(token)
-                        }
-                    }
-                }
+                // fixed order; the outcome is published through verificationState.
+                verifyAccount()
             }
 
             /**
@@ -78,4 +79,35 @@
                 showLoading: Boolean,
                 request: suspend () -> ApiResult<ApiResponse<T>>
             ): ApiResult<ApiResponse<T>> = requestDelegate.performRequest(showLoading, false, request)
+
+            /**
+             * Sends the verification request again after it has failed. In every other state the
+             * call does nothing.
+             */
+            fun retryVerification() {
+                if (mutableVerificationState.value == VerificationState.FAILED) {
+                    verifyAccount()
+                }
+            }
+
+            private fun verifyAccount() {
+                val accountToken = token ?: return
+                viewModelScope.launch {
+                    mutableVerificationState.value = VerificationState.IN_PROGRESS
+                    val result = executeRequest(true) {
+                        dataSource.verifyAccount(accountToken)
+                    }
+                    // As with the screen load, a null result means that the request failed.
+                    mutableVerificationState.value =
+                        if (result != null) VerificationState.VERIFIED else VerificationState.FAILED
+                }
+            }
+
+            enum class VerificationState {
+                /** No token came in the saved state, so there is nothing to verify. */
+                NOT_REQUESTED,
+                IN_PROGRESS,
+                VERIFIED,
+                FAILED,
+            }
         }
